The two payment dialogs share static state that their click handlers read at tap time. If a second payment dialog opens before the first is closed, tapping a row in the first one launches the order screen from the newer context and closes the newer dialog, so the first stays on screen. A builder kept from an earlier call can also build the new dialog with a stale context. The two methods are also near-copies, with four copies of the order intent. Each dialog should act only on itself, with one shared path, and the extras, prices, texts and row rules must stay exactly as they are.

Today both `showPayDialog` and `showFreePay` write the incoming context into the static `mContext`. They reuse the static `builder` if it is not null, store the created dialog in the static `alertDialog`, and attach anonymous click listeners. Those listeners call `intent.setClass(mContext, ...)`, `mContext.startActivity(intent)` and `alertDialog.dismiss()`. Because these are statics read when the row is tapped, not when the dialog is built, a listener does not belong to its own dialog. It acts on whatever the most recent call left behind.

Here is a concrete case. Call `showPayDialog(a, "X", 3)` with activity `a`, then call `showFreePay(b, "Y", 5)` with activity `b` before the first dialog is closed. The first call creates a builder bound to `a`. The second call finds `builder` non-null, so it reuses that builder, and the free-pay dialog is created with context `a` even though it was asked for `b`. `mContext` becomes `b` and `alertDialog` becomes the free-pay dialog. If the user now taps the WeChat row of the first dialog, the intent carries subject "制作X分身", pay_way "8" and type 3, which is correct. But it is started from `b`, and the free-pay dialog is the one dismissed. The first dialog stays open, and tapping it again launches another order. The onDismiss listener then sets `builder` to null, which never happened for the dialog that is still showing.

With the new code, the same sequence gives each dialog its own builder. The first uses `a` and the second uses `b`. Tapping the first dialog's WeChat row starts `OrderActivity` from `a`, with subject "制作X分身", pay_way "8", money unchanged and type 3. It then dismisses the first dialog and leaves the free-pay dialog on screen. Tapping the free-pay Alipay row logs "制作Y分身" under the tag "zz" as before, starts from `b` with pay_way "1" and type 5, and closes only the free-pay dialog.

The root cause is that the closure captures nothing of its own. The anonymous listeners could capture final locals, but they capture only `appName` and `userId`. The fix is to give each dialog's handlers a final reference to the context passed to that call and to the dialog created in that call. I also stop reusing a builder across calls. `AlertDialog.Builder` holds the context it was created with, so reusing it is what makes the second dialog inherit the first call's context.

The second weakness makes the first easy to get wrong. The two public methods repeat the same sequence almost line for line. The only differences are the layout, the row ids, the row view types and which texts are filled in. Inside them, the four click listeners build the same intent and differ only in the pay_way value and in whether the subject is logged. Any fix to the state handling would have to be made in four places. So I am restructuring rather than patching each listener in place.

The shape I want has three parts. Each public method inflates its own layout with the given context and fills in its own texts. `showPayDialog` sets the order name and the double-priced title; `showFreePay` sets only "￥" + money + "元". Each then hands the view and its two row views to one private method. That method creates a new builder with `R.style.DialogTransparent`, sets the view, creates the dialog, binds both rows, applies the visibility rule, installs the dismiss listener and shows the dialog. Row binding goes into a second private helper that takes the row, the captured context and dialog, `appName`, `userId`, the pay_way string and a flag for the log line. The flag is true only for the Alipay row, because only that row logs today, and the log call stays between `setClass` and `startActivity` as before.

I considered keeping the statics as the source of truth and clearing them carefully instead. That cannot work when two dialogs are open, because a single static slot can hold only one of them. Capturing per-dialog values is the only way the handler knows which dialog it came from. I also considered deleting the `builder`, `alertDialog` and `mContext` fields. `builder` and `alertDialog` are package-visible, so other classes in the package may read them, and I keep all three. `mContext` and `alertDialog` are still set to the latest call's context and dialog, and `builder` still holds the latest builder. Their comments have to change, though, because they currently say the handlers read them and that the builder is reused. The header comment of the class says the same, so I mend that too.

The dismiss listener currently sets `builder = null` on every dismissal. Since nothing reuses the builder any more, clearing it matters only for what the field reports. It should not be cleared when an older dialog closes while a newer one is current. So the listener clears it only when `alertDialog` is still the dialog being dismissed. I do not null `alertDialog` on dismiss. Today it stays pointing at the last dialog after dismissal, and other code may rely on that.

The row casts to `LinearLayout` and `RelativeLayout` only existed to call `setOnClickListener` and `setVisibility`, which are defined on `View`. The shared helpers therefore take plain `View` rows, found with `view.findViewById` on the same ids as before. Those two imports are then unused and go away. Nothing else is new. Every call is to something the file already uses, in the same way.

Some edge cases need attention. The visibility rule is unchanged: `VApp.aliPay.equals("1")` and `VApp.wxPay.equals("1")` pick VISIBLE or INVISIBLE. It is applied to the same rows in the same layouts and still needs both flags to be non-null. If neither flag is "1", the dialog still offers nothing to tap, as before. `money` stays a static initialized once from `VApp.isTest`. Both the texts and the extras still read it, so "0.02" or "8.80" appear exactly where they did. The intent keys and value types do not change: "subject", "pay_way", "money", and "type" as an int. Anything that parses them, such as `OrderActivity` and probably a server behind it, sees identical data.

There is one small ordering change. The texts are now set before the dialog is created rather than after. Both the texts and the dialog work on the same inflated view object, so the shown result is the same. `setView` still comes before `create`, and listeners and visibility are still applied before `show`.

A test should pin down the following, probably with Robolectric. Open one dialog and then a second with a different context, and tap a row in the first. The started intent should come from the first context and carry the first call's subject and type. The first dialog should be dismissed and the second still showing. The extras for each row should match exactly: pay_way "8" for the WeChat row and "1" for the Alipay row, with money equal to the static price. The row visibility should follow the two flags in both layouts. After the newest dialog is dismissed, `builder` should be null. After an older dialog is dismissed, `builder` should not be null.

Callers keep the same two public signatures with the same parameters, and nothing they pass today behaves differently. The only difference they can see is that a tap now starts the order from the context its own dialog was opened with and closes that same dialog, which is what a user would expect.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two payment-choice dialogs for an app name and a userId, and when either payment
  * row is tapped starts OrderActivity with subject, pay_way, money and type extras, then dismisses
- * the dialog. Both methods share static state: the latest Context, a builder kept until a dismiss
- * clears it, and the current dialog that the click handlers close. The price is fixed when the
- * class is initialized, from VApp.isTest, and each row is shown only when its VApp flag equals
- * "1".
+ * that dialog. Both methods build the dialog through one shared path; each dialog gets its own
+ * builder, and its click handlers keep the context and dialog of the call that showed it. The
+ * price is fixed when the class is initialized, from VApp.isTest, and each row is shown only when
+ * its VApp flag equals "1".
  */
 package fensazo.wxdkjl.zalmedor.utils;
 
@@ -14,8 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fensazo.wxdkjl.R;
@@ -24,18 +22,18 @@
 
 public class PayUtil {
     /**
-     * Overwritten on every show call, and the click listeners read it when tapped, so they use the
-     * context of the most recent call.
+     * Context of the most recent show call. The click handlers do not read it; each dialog keeps
+     * the context it was shown with.
      */
     private static Context mContext;
     /**
-     * Reused across calls until a dismiss sets it back to null, after which the next call builds a
-     * new one with that call's context.
+     * Builder of the most recent dialog. A fresh one is made on every call with that call's
+     * context, and it is set back to null when that dialog is dismissed while still the latest.
      */
     static AlertDialog.Builder builder;
     /**
-     * The click handlers dismiss whichever dialog this holds at tap time, which is the one created
-     * by the latest show call.
+     * The dialog created by the latest show call. Click handlers dismiss their own dialog, not
+     * whatever this holds at tap time.
      */
     static AlertDialog alertDialog;
     /**
@@ -45,70 +43,16 @@
     static String money = VApp.isTest?"0.02":"8.80";
 
     public static void showPayDialog(Context context,final String appName, final int userId){
-        mContext = context;
-        if (builder == null) {
-            builder = new AlertDialog.Builder(mContext, R.style.DialogTransparent);
-        }
         // Inflated with no parent because the dialog supplies its own window for the view.
-        View view = View.inflate(mContext, R.layout.pay_dialog, null);
-        builder.setView(view);
-        // setView must come before create, so the new dialog gets this call's layout and not one
-        // left from an earlier call.
-        alertDialog = builder.create();
-        LinearLayout pay_way_wx = (LinearLayout) view.findViewById(R.id.pay_way_wx);
+        View view = View.inflate(context, R.layout.pay_dialog, null);
         TextView order_app_name = (TextView) view.findViewById(R.id.order_app_name);
         order_app_name.setText("订单详情：制作["+appName+"]分身");
         TextView order_title = (TextView) view.findViewById(R.id.order_title);
         // money appears twice, e.g. with "8.80" both the order amount and the promotional price
         // read 8.80.
         order_title.setText("订单金额：" + money + "元(原价38元，活动特价"+money+"元)");
-        pay_way_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // This row and the other one build the same intent except for the pay_way value
-                // ("8" here, "1" there) and the log line on the other row.
-                intent.putExtra("subject", "制作" + appName + "分身");
-                intent.putExtra("pay_way", "8");
-                intent.putExtra("money", money);
-                // userId travels as an int extra under the key "type".
-                intent.putExtra("type",userId);
-                intent.setClass(mContext, OrderActivity.class);
-                mContext.startActivity(intent);
-                // Dismissing fires the listener below, which clears the shared builder.
-                alertDialog.dismiss();
-            }
-        });
-
-        LinearLayout pay_way_ali = (LinearLayout) view.findViewById(R.id.pay_way_ali);
-        pay_way_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("subject", "制作" + appName + "分身");
-                intent.putExtra("pay_way", "1");
-                intent.putExtra("money", money);
-                intent.putExtra("type",userId);
-                intent.setClass(mContext, OrderActivity.class);
-                Log.e("zz","制作" + appName + "分身");
-                mContext.startActivity(intent);
-                alertDialog.dismiss();
-            }
-        });
-        // INVISIBLE keeps each row's space in the layout; if neither flag equals "1" the dialog
-        // offers no row to tap, and both flags must be non-null for equals to run.
-        pay_way_ali.setVisibility(VApp.aliPay.equals("1")?View.VISIBLE:View.INVISIBLE);
-        pay_way_wx.setVisibility(VApp.wxPay.equals("1")?View.VISIBLE:View.INVISIBLE);
-
-        // Resetting the builder here is what makes the next call create a fresh builder instead of
-        // reusing this one.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                builder = null;
-            }
-        });
-        alertDialog.show();
+        showChoiceDialog(context, view, view.findViewById(R.id.pay_way_wx),
+                view.findViewById(R.id.pay_way_ali), appName, userId);
     }
 
     /**
@@ -116,56 +60,69 @@
      * only the price text set.
      */
     public static void showFreePay(Context context,final String appName, final int userId){
-        mContext = context;
-        if (builder == null) {
-            builder = new AlertDialog.Builder(mContext, R.style.DialogTransparent);
-        }
-        View view = View.inflate(mContext, R.layout.free_pay_layout, null);
-        builder.setView(view);
-        alertDialog = builder.create();
-        RelativeLayout pay_way_wx = (RelativeLayout) view.findViewById(R.id.free_pay_rl_wx);
+        View view = View.inflate(context, R.layout.free_pay_layout, null);
         TextView order_title = (TextView) view.findViewById(R.id.free_pay_money);
         // With money "8.80" the text reads "￥8.80元".
         order_title.setText("￥"+money+"元");
-        pay_way_wx.setOnClickListener(new View.OnClickListener() {
+        showChoiceDialog(context, view, view.findViewById(R.id.free_pay_rl_wx),
+                view.findViewById(R.id.free_pay_rl_ali), appName, userId);
+    }
+
+    /**
+     * Builds and shows one dialog around an already inflated view. The dialog's rows keep this
+     * call's context and dialog, so tapping them never acts on a dialog shown later.
+     */
+    private static void showChoiceDialog(final Context context, View view, View payWayWx,
+                                         View payWayAli, final String appName, final int userId) {
+        mContext = context;
+        // A fresh builder per call, so the dialog is always created with this call's context.
+        builder = new AlertDialog.Builder(context, R.style.DialogTransparent);
+        // setView must come before create, so the new dialog gets this call's layout.
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        bindPayRow(payWayWx, context, dialog, appName, userId, "8", false);
+        bindPayRow(payWayAli, context, dialog, appName, userId, "1", true);
+        // INVISIBLE keeps each row's space in the layout; if neither flag equals "1" the dialog
+        // offers no row to tap, and both flags must be non-null for equals to run.
+        payWayAli.setVisibility(VApp.aliPay.equals("1")?View.VISIBLE:View.INVISIBLE);
+        payWayWx.setVisibility(VApp.wxPay.equals("1")?View.VISIBLE:View.INVISIBLE);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog closing must not clear the builder of a newer one.
+                if (alertDialog == dialog) {
+                    builder = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both rows build the same intent except for the pay_way value ("8" for the WeChat row, "1"
+     * for the Alipay row) and the log line, which only the Alipay row writes.
+     */
+    private static void bindPayRow(View row, final Context context, final AlertDialog dialog,
+                                   final String appName, final int userId, final String payWay,
+                                   final boolean logSubject) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("subject", "制作" + appName + "分身");
-                intent.putExtra("pay_way", "8");
+                intent.putExtra("pay_way", payWay);
                 intent.putExtra("money", money);
+                // userId travels as an int extra under the key "type".
                 intent.putExtra("type",userId);
-                intent.setClass(mContext, OrderActivity.class);
-                mContext.startActivity(intent);
-                alertDialog.dismiss();
+                intent.setClass(context, OrderActivity.class);
+                if (logSubject) {
+                    Log.e("zz","制作" + appName + "分身");
+                }
+                context.startActivity(intent);
+                dialog.dismiss();
             }
         });
-
-        RelativeLayout pay_way_ali = (RelativeLayout) view.findViewById(R.id.free_pay_rl_ali);
-        pay_way_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("subject", "制作" + appName + "分身");
-                intent.putExtra("pay_way", "1");
-                intent.putExtra("money", money);
-                intent.putExtra("type",userId);
-                intent.setClass(mContext, OrderActivity.class);
-                Log.e("zz","制作" + appName + "分身");
-                mContext.startActivity(intent);
-                alertDialog.dismiss();
-            }
-        });
-        // Same visibility rule as in showPayDialog, applied to this layout's rows.
-        pay_way_ali.setVisibility(VApp.aliPay.equals("1")?View.VISIBLE:View.INVISIBLE);
-        pay_way_wx.setVisibility(VApp.wxPay.equals("1")?View.VISIBLE:View.INVISIBLE);
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                builder = null;
-            }
-        });
-        alertDialog.show();
     }
 }
